The event profile detail holds an event code, an alarm flag, a maximum event count and a maximum event period, but it knows nothing about which values are allowed. The rules live only in the data checker: the event code must not be negative, and the count and period may go no lower than -1. The model cannot say whether a limit is set or whether it is valid. Code that builds or adapts these details should be able to ask the detail itself, and get readable reasons when it is invalid. The JSON it reads and writes must stay exactly as it is.

Today this class is a plain holder. Its four private fields carry Jackson property names, its getters are marked @JsonIgnore so the fields alone define the JSON, and equals and hashCode compare all four values. It says nothing about what a sensible value is. The only place that knows is the checker. It rejects a detail when getEventCode() is below zero, and when getMaxEventCount() or getMaxEventPeriod() is below -1. So -1 is the one negative value accepted for the two limits, which reads like a sentinel. Probably it means the limit is switched off.

That knowledge sits in one consumer and is written as bare numbers. The adapter that copies details from the vendor-neutral profile has no way to ask whether what it built is acceptable. Anyone reading maxEventCount has to know by heart that -1 means "no limit" rather than "minus one events". The rules belong with the data they describe. So I give the class a named constant for the sentinel, a way to ask whether each limit is actually set, and a way to list which rules a detail breaks.

I make the sentinel a public static final int, NO_LIMIT, with the value -1. It is an int because maxEventPeriod is an int. Comparing a byte maxEventCount with an int constant widens the byte, so -1 as a byte still compares equal to NO_LIMIT. The constant is public, not package-private like the JSON key constants, because callers in other packages, the checker first of all, are the ones that should use it.

hasMaxEventCount() and hasMaxEventPeriod() return true when the field is greater than NO_LIMIT, meaning zero or above. I thought about writing them as "not equal to NO_LIMIT". But then an invalid value such as -5 would count as a set limit, which makes no sense. With the greater-than form, any value at or below -1 reads as "no usable limit", and the validation step reports the invalid ones separately.

For validation I prefer a method that returns every broken rule over one that throws on the first. The checker probably wants to report all problems in a profile at once, and a list fits that. getValidationErrors() builds an ArrayList in field order: event code, then max event count, then max event period. It returns it wrapped with Collections.unmodifiableList so a caller cannot slip messages into it. isValid() is simply the emptiness of that list. The messages start with the JSON key constants that already exist. The person who reads them edited the JSON, so "MaxEventCount must be -1 or not negative but is -3" points at the right key. Those constants are already in the class, so this adds no new spelling of the names.

One trap is the serialised form. Jackson detects public getX and isX methods on its own, so an unannotated isValid() would add a "valid" key to the JSON and getValidationErrors() would add "validationErrors". On reading, those keys would then be unknown properties. That would change a stored format that saved profiles and the server rely on. Every new accessor therefore gets @JsonIgnore, the same as the existing getters. The has-methods do not fit Jackson's naming pattern, but I annotate them too for consistency and so a later rename cannot leak them. With that, the JSON for any detail is byte for byte what it is now.

Nothing existing changes behaviour. Setters still accept any value, with no clamping and no exceptions, because the adapter copies values blindly and the checker relies on seeing bad values to report them. Rejecting them in the setter would hide errors instead of surfacing them. equals, hashCode and toString are untouched, and the new constant is static, so it affects neither equality nor Java serialisation. The header comment needs an update: it should mention the sentinel and the validation, while staying true that the getters are hidden from JSON. The imports gain ArrayList, Collections and List, placed in order around the existing Serializable and Objects imports.

Take a detail with code 5, alarm true, count -1 and period 60. Today the only observable facts are the raw values, and the checker passes it. After the change hasMaxEventCount() is false, hasMaxEventPeriod() is true, getValidationErrors() is empty and isValid() is true. Now take code -1, count -3 and period -2. The checker already rejects this. The detail itself now returns three messages in order: "EventCode must not be negative but is -1", then "MaxEventCount must be -1 or not negative but is -3", then "MaxEventPeriod must be -1 or not negative but is -2". Both has-methods return false.

The edge cases are the exact boundaries. A count or period of -1 is valid and means no limit. Zero is valid and is a set limit. -2 is the first invalid value. For the event code, zero is valid and -1 is invalid. Because the field is a short, a value of 32768 written in JSON would probably already fail or wrap during deserialisation, before validation runs, so I do not try to handle that here. Byte wrap-around is the same story: the field can only hold -128 to 127, and the rules are stated on what it holds.

A follow-up should make the checker use NO_LIMIT and isValid() or getValidationErrors() instead of its literal -1 comparisons. That needs checking against how it currently reports errors, so I leave it out of this change. Tests should pin the boundaries above for each field and the order and exact text of the messages when several rules fail. They should also check that the returned list rejects add, and that serialising a detail with Jackson still produces exactly the four keys EventCode, IsAlarm, MaxEventCount and MaxEventPeriod, with no "valid" or "validationErrors" entries.

@@ -1,6 +1,9 @@
 /*
  * Describes how one event code is profiled: whether it counts as an alarm, plus a maximum event
- * count and period. Fields map to JSON keys and getters are hidden with @JsonIgnore. equals and
+ * count and period. A count or period of NO_LIMIT (-1) sets no limit; any other negative limit,
+ * or a negative event code, is invalid, and getValidationErrors lists every such problem.
+ * Fields map to JSON keys and getters, including the validation accessors, are hidden with
+ * @JsonIgnore so they never appear in the JSON. equals and
  * hashCode compare all four values, so lists of details can be matched with List.equals or
  * contains.
  */
@@ -10,10 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public class EventProfileConfigDetail implements Serializable {
+
+    /**
+     * Value of MaxEventCount or MaxEventPeriod that sets no limit. It is the only negative value
+     * either field accepts.
+     */
+    public static final int NO_LIMIT = -1;
 
     static final String JSON_PROPERTY_EVENT_CODE = "EventCode";
     @JsonProperty(JSON_PROPERTY_EVENT_CODE)
@@ -54,6 +66,11 @@
         return maxEventCount;
     }
 
+    @JsonIgnore
+    public boolean hasMaxEventCount() {
+        return maxEventCount > NO_LIMIT;
+    }
+
     public void setMaxEventCount(byte maxEventCount) {
         this.maxEventCount = maxEventCount;
     }
@@ -63,8 +80,40 @@
         return maxEventPeriod;
     }
 
+    @JsonIgnore
+    public boolean hasMaxEventPeriod() {
+        return maxEventPeriod > NO_LIMIT;
+    }
+
     public void setMaxEventPeriod(int maxEventPeriod) {
         this.maxEventPeriod = maxEventPeriod;
+    }
+
+    /**
+     * Lists every rule this detail breaks, one message per rule, in field order. An empty list
+     * means the detail is valid. EventCode must not be negative, and MaxEventCount and
+     * MaxEventPeriod must each be NO_LIMIT or not negative.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (eventCode < 0) {
+            errors.add(JSON_PROPERTY_EVENT_CODE + " must not be negative but is " + eventCode);
+        }
+        if (maxEventCount < NO_LIMIT) {
+            errors.add(JSON_PROPERTY_MAX_EVENT_COUNT + " must be " + NO_LIMIT
+                    + " or not negative but is " + maxEventCount);
+        }
+        if (maxEventPeriod < NO_LIMIT) {
+            errors.add(JSON_PROPERTY_MAX_EVENT_PERIOD + " must be " + NO_LIMIT
+                    + " or not negative but is " + maxEventPeriod);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
